The detail screen tests only follow a stake all the way through on the "会" side. For the "不会" side they check just the right total after an all-in stake, and they never check that the other side's total and the stake list stay correct. Several cases have no test at all: a second stake on the chosen side, a typed amount inside the balance including the +1 boundary, a stake the server refuses, a revealed prediction's side lock, and a page reopened after leaving mid-stake. Please cover all of these. Regressions there would change balances without anyone noticing.

The class already follows one stake from start to finish. In stakingTenOnAChangesTheBalanceTheChartAndMyStakes, user 1 opens advert 101, stakes the default 10 on rl_agree and sees several results. The left total goes from "300分" to "310分" and the toast reads "投入成功". The balance goes from 505 to 495, the stake list gets one "会" row and tv_today_guess goes away. Only rl_agree stays clickable. The "against" side gets far less attention. aTypedStakeIsClampedToTheBalance clicks rl_against and lets 999 clamp to 120. After confirming it checks only that the right total reaches "320分" and that user 2 ends at 0. It never looks at the stake list, the side lock or the left total after a stake on that side.

That leaves real room for bugs. If the detail wrote a "不会" stake into the left total, or labelled the row with the wrong side, or locked the wrong button, no current test would fail. The first test has a similar blind spot. It never reads tv_right_adv, so a stake that bumped both totals would pass as well.

Before writing anything, I work out the starting numbers from what the tests already say. The left total on advert 101 starts at "300分". The right total must start at 200, because 120 staked on "against" brings it to "320分". User 1 has 505 once the reading reward is paid. User 2 has 120, and the withNoBalance test shows user 2 gets no 5-point top-up on this advert: zeroing the coin is enough to produce the not-enough popup.

So a default stake of 10 on "against" by user 1 should give the following: tv_right_adv becomes "210分" and tv_left_adv stays "300分". The balance goes to 495, and the still-open popup shows "剩余可投入 495 先知分". The list gets one row, "我向“不会”投注了10先知分". That wording matches the row shown for the user's 20-point stake on advert 104. Finally, only rl_against is clickable, which mirrors the "会" case.

The first test's own comment says that after staking only the chosen side stays clickable. That implies the chosen side still takes stakes, but nothing exercises it. I add a test for a second stake through the same popup. The first test already reads the popup after its stake and calls it still open, so pressing btn_participant_right_now again is the natural second stake. I expect the following. The amount field still reads "10", the left total goes "300分" → "310分" → "320分" and the balance goes 505 → 495 → 485. The popup reads "剩余可投入 485 先知分". rule.backend.calls() holds "iwishapi/advert/guess" exactly twice, counted with Collections.frequency as the share test does. I do not assert the list rows here. Whether two stakes merge into one row or show as two is a display choice I have no reason to pin yet.

The clamp test covers typed amounts above the balance, and its comment says only that the +1 button is disabled at the maximum. I want the boundary itself pinned. With user 2's balance of 120, typing "119" should stay "119" with btn_add1 clickable. One press of btn_add1 should give "120", and the button should then stop being clickable. Typing "25" afterwards should turn it back on. Confirming that 25 should bring the right total from 200 to "225分", leave user 2 at 95 and show "剩余可投入 95 先知分". This is a separate test rather than an extension of the clamp test. The clamp test's point is that the whole balance goes out, and its 0 balance at the end proves it.

I also sharpen the clamp test itself. Once "320分" appears, the left total must still read "300分". rl_agree must be unclickable, rl_against clickable, and the first row must read "我向“不会”投注了120先知分". These checks go before the existing assertion that user 2 ends at 0, and nothing already there is loosened.

A refused stake has no test today. The file already refuses the detail request with rule.backend.route and Backend.Refused(500, "服务器繁忙"), and it expects that message as a toast. I do the same for "iwishapi/advert/guess", after open so the page loads normally. Then I stake 10 on "会" and wait for the "服务器繁忙" toast. After that, nothing may have moved. The left total stays "300分" and the right "200分". User 1 stays at 505 on the backend, and the popup still reads "剩余可投入 505 先知分". tv_today_guess is still visible, and both sides stay clickable, because a stake that never happened must not lock a side. I do not check the list's row count. Before any stake the adapter may be empty or absent, and that detail is not what this test is about.

For revealed predictions, theDetailShowsWaitingRevealedAndPkStates checks that advert 104 accepts no stake on either side. For the revealed advert 105 it checks only rl_have_opend and the text. A revealed prediction must take no stakes either, so I assert both sides are unclickable right after the rl_have_opend check.

The leave-while-pending test ends by reading 495 from the backend. That proves the stake landed but says nothing about how the screen presents it afterwards. I reopen advert 101 with open() and expect several things. The left total reads "310分", which is 300 plus the 10 that was staked. Row 0 reads "我向“会”投注了10先知分" and tv_today_guess is gone. Only rl_agree is clickable. This shows that a stake answered after destroy is not lost or doubled from the user's point of view. The reading reward was already paid on the first open, so the reopen changes no balance.

I considered a single helper to stake and wait, but every test waits on a different total and reads different things afterwards. The existing tests spell out each click, so the new ones do too. Where a test reads the page several times, it keeps the decor view in a local `page`, as anOpenedInstantOneShowsTheOutcomeOfMyPickOrJustTheResult does. That view is effectively final, so the waitUntil lambdas can capture it. No new imports are needed. ListView, EditText, Collections, Backend and ShadowToast are all imported already.

The public static open, text and popup stay as they are. CommentActivityTest and MyGuessingFragmentTest call open and popup, and they keep working unchanged. The header comment lists what the class drives, so I extend it to cover the following: totals, list and lock on either side, repeated stakes, typed stakes inside and beyond the balance, the refused stake, and reopening after leaving.

The first test also gains two reads of tv_right_adv. One sits next to the starting "300分" and expects "200分". The other comes after the "310分" wait and expects the same "200分" again, so a stake on "会" is shown not to touch the other side.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the prediction detail screen. They drive staking on either side, the clamp
- * on a typed stake, the no-balance path to earning, the reading and sharing rewards, instant
- * predictions, waiting, revealed and PK states, the link pages, a load failure, and leaving while
- * a request is still pending. open, text and popup are public static so other tests can reuse
- * them; open waits until sv_root is visible, meaning the detail has loaded. user(id) returns live
+ * Robolectric tests for the prediction detail screen. They drive staking on either side with its
+ * totals, stake list and side lock, repeated stakes on the chosen side, typed stakes inside and
+ * beyond the balance, a refused stake, the no-balance path to earning, the reading and sharing
+ * rewards, instant predictions, waiting, revealed and PK states, the link pages, a load failure,
+ * and leaving while a request is still pending, including reopening the page afterwards. open,
+ * text and popup are public static so other tests can reuse them; open waits until sv_root is
+ * visible, meaning the detail has loaded. user(id) returns live
  * rows of the backend's users table, so tests can both seed balances before opening and read
  * balances after acting.
  */
@@ -91,6 +93,8 @@
         assertEquals("【预测】比特币年底会突破10万美元吗？", text(detail.getWindow().getDecorView(), R.id.tv_name_adv_detail));
         // The left total starts at 300 and becomes 310 after the stake below.
         assertEquals("300分", text(detail.getWindow().getDecorView(), R.id.tv_left_adv));
+        // The right total starts at 200 (aTypedStakeIsClampedToTheBalance adds 120 to reach 320).
+        assertEquals("200分", text(detail.getWindow().getDecorView(), R.id.tv_right_adv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_today_guess).getVisibility());
 
         detail.findViewById(R.id.rl_agree).performClick();
@@ -103,6 +107,8 @@
         // The test polls for the updated left total because the stake answer arrives
         // asynchronously.
         BackendRule.waitUntil(() -> "310分".equals(text(detail.getWindow().getDecorView(), R.id.tv_left_adv)));
+        // The stake on "会" leaves the other side's total untouched.
+        assertEquals("200分", text(detail.getWindow().getDecorView(), R.id.tv_right_adv));
 
         assertEquals("投入成功", ShadowToast.getTextOfLatestToast());
         // 505 minus the default stake of 10 leaves 495, both on the backend and in the still-open
@@ -120,6 +126,60 @@
     }
 
     @Test
+    public void stakingTenOnBChangesTheRightTotalAndLocksTheOtherSide() {
+        rule.signIn("token-1");
+        Activity detail = open(101);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("200分", text(page, R.id.tv_right_adv));
+
+        detail.findViewById(R.id.rl_against).performClick();
+        View popup = popup();
+        assertEquals("10", text(popup, R.id.et_participant_coin));
+        assertEquals("剩余可投入 505 先知分", text(popup, R.id.tv_my_last_coins));
+        popup.findViewById(R.id.btn_participant_right_now).performClick();
+        // 200 plus the default stake of 10 gives 210 on the "against" side.
+        BackendRule.waitUntil(() -> "210分".equals(text(page, R.id.tv_right_adv)));
+
+        assertEquals("投入成功", ShadowToast.getTextOfLatestToast());
+        // The left total keeps its 300 because the stake went to the other side.
+        assertEquals("300分", text(page, R.id.tv_left_adv));
+        assertEquals(495, user(1).get("coin").getAsInt());
+        assertEquals("剩余可投入 495 先知分", text(popup, R.id.tv_my_last_coins));
+        ListView stakes = (ListView) detail.findViewById(R.id.lv_record_adv);
+        assertEquals(1, stakes.getAdapter().getCount());
+        assertEquals("我向“不会”投注了10先知分", text(stakes.getAdapter().getView(0, null, stakes), R.id.tv_my_joined_coins));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_today_guess).getVisibility());
+        // The lock mirrors the "会" case: only "against" stays clickable.
+        assertFalse(detail.findViewById(R.id.rl_agree).isClickable());
+        assertTrue(detail.findViewById(R.id.rl_against).isClickable());
+    }
+
+    @Test
+    public void stakingAgainOnTheChosenSideAddsToTheSameTotal() {
+        rule.signIn("token-1");
+        Activity detail = open(101);
+        View page = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.rl_agree).performClick();
+        View popup = popup();
+        popup.findViewById(R.id.btn_participant_right_now).performClick();
+        BackendRule.waitUntil(() -> "310分".equals(text(page, R.id.tv_left_adv)));
+
+        // The popup stays open after a stake, so its confirm button sends a second stake of the
+        // same 10.
+        assertEquals("10", text(popup, R.id.et_participant_coin));
+        popup.findViewById(R.id.btn_participant_right_now).performClick();
+        BackendRule.waitUntil(() -> "320分".equals(text(page, R.id.tv_left_adv)));
+
+        // 505 minus two stakes of 10 leaves 485, and exactly two stake requests were sent.
+        assertEquals(485, user(1).get("coin").getAsInt());
+        assertEquals("剩余可投入 485 先知分", text(popup, R.id.tv_my_last_coins));
+        assertEquals(2, Collections.frequency(rule.backend.calls(), "iwishapi/advert/guess"));
+        assertEquals("200分", text(page, R.id.tv_right_adv));
+        assertTrue(detail.findViewById(R.id.rl_agree).isClickable());
+        assertFalse(detail.findViewById(R.id.rl_against).isClickable());
+    }
+
+    @Test
     public void aTypedStakeIsClampedToTheBalance() {
         rule.signIn("token-2");
         Activity detail = open(101);
@@ -139,7 +199,41 @@
         popup.findViewById(R.id.btn_participant_right_now).performClick();
         // The right total reaching 320 shows the 120 was added to the "against" side.
         BackendRule.waitUntil(() -> "320分".equals(text(detail.getWindow().getDecorView(), R.id.tv_right_adv)));
+        // The left total keeps its 300, and the page now only lets this user stake on "against".
+        assertEquals("300分", text(detail.getWindow().getDecorView(), R.id.tv_left_adv));
+        assertFalse(detail.findViewById(R.id.rl_agree).isClickable());
+        assertTrue(detail.findViewById(R.id.rl_against).isClickable());
+        ListView stakes = (ListView) detail.findViewById(R.id.lv_record_adv);
+        assertEquals("我向“不会”投注了120先知分", text(stakes.getAdapter().getView(0, null, stakes), R.id.tv_my_joined_coins));
         assertEquals(0, user(2).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aTypedStakeInsideTheBalanceIsKeptAndRaisedByOne() {
+        rule.signIn("token-2");
+        Activity detail = open(101);
+        detail.findViewById(R.id.rl_against).performClick();
+        View popup = popup();
+        EditText coin = (EditText) popup.findViewById(R.id.et_participant_coin);
+        View add1 = popup.findViewById(R.id.btn_add1);
+        // One below this user's balance of 120 is kept as typed, and +1 is still allowed.
+        coin.setText("119");
+        assertEquals("119", coin.getText().toString());
+        assertTrue(add1.isClickable());
+        // +1 reaches the whole balance, so the button turns off exactly there.
+        add1.performClick();
+        assertEquals("120", coin.getText().toString());
+        assertFalse(add1.isClickable());
+        // Typing a smaller amount again turns +1 back on.
+        coin.setText("25");
+        assertEquals("25", coin.getText().toString());
+        assertTrue(add1.isClickable());
+        assertTrue(popup.findViewById(R.id.btn_participant_right_now).isClickable());
+        popup.findViewById(R.id.btn_participant_right_now).performClick();
+        // 200 plus the typed 25 gives 225, and 120 minus 25 leaves 95.
+        BackendRule.waitUntil(() -> "225分".equals(text(detail.getWindow().getDecorView(), R.id.tv_right_adv)));
+        assertEquals(95, user(2).get("coin").getAsInt());
+        assertEquals("剩余可投入 95 先知分", text(popup, R.id.tv_my_last_coins));
     }
 
     /** Hears the EventBus strings the detail posts to the main screen. */
@@ -177,6 +271,28 @@
         assertEquals(Arrays.asList("1"), heard.strings);
         assertTrue(detail.isFinishing());
         assertFalse(rule.backend.calls().contains("iwishapi/advert/guess"));
+    }
+
+    @Test
+    public void aRefusedStakeChangesNothing() {
+        rule.signIn("token-1");
+        Activity detail = open(101);
+        View page = detail.getWindow().getDecorView();
+        // From here on every stake request fails with 500 and the message "服务器繁忙".
+        rule.backend.route("iwishapi/advert/guess", r -> { throw new Backend.Refused(500, "服务器繁忙"); });
+        detail.findViewById(R.id.rl_agree).performClick();
+        View popup = popup();
+        popup.findViewById(R.id.btn_participant_right_now).performClick();
+        BackendRule.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither total, the balance on both ends, nor the side lock may move for a refused stake.
+        assertEquals("300分", text(page, R.id.tv_left_adv));
+        assertEquals("200分", text(page, R.id.tv_right_adv));
+        assertEquals(505, user(1).get("coin").getAsInt());
+        assertEquals("剩余可投入 505 先知分", text(popup, R.id.tv_my_last_coins));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_today_guess).getVisibility());
+        assertTrue(detail.findViewById(R.id.rl_agree).isClickable());
+        assertTrue(detail.findViewById(R.id.rl_against).isClickable());
     }
 
     @Test
@@ -262,6 +378,9 @@
 
         Activity revealed = open(105);
         assertEquals(View.VISIBLE, revealed.findViewById(R.id.rl_have_opend).getVisibility());
+        // A revealed prediction takes no more stakes on either side, just like a waiting one.
+        assertFalse(revealed.findViewById(R.id.rl_agree).isClickable());
+        assertFalse(revealed.findViewById(R.id.rl_against).isClickable());
         // User 1 sees both their own winnings and the best player's line.
         assertEquals("恭喜，您总共向“会”投入了50先知分，赢得了102先知分，本场最佳“小明”赢得了102先知分~",
                 text(revealed.getWindow().getDecorView(), R.id.tv_opened_text));
@@ -392,5 +511,14 @@
         BackendRule.waitForAnswers();
         // 495 shows the stake was still applied on the backend even though the screen was gone.
         assertEquals(495, user(1).get("coin").getAsInt());
+
+        // Reopening the page shows that stake as if it had been made while the page stayed open.
+        Activity again = open(101);
+        assertEquals("310分", text(again.getWindow().getDecorView(), R.id.tv_left_adv));
+        ListView stakes = (ListView) again.findViewById(R.id.lv_record_adv);
+        assertEquals("我向“会”投注了10先知分", text(stakes.getAdapter().getView(0, null, stakes), R.id.tv_my_joined_coins));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_today_guess).getVisibility());
+        assertTrue(again.findViewById(R.id.rl_agree).isClickable());
+        assertFalse(again.findViewById(R.id.rl_against).isClickable());
     }
 }
